While a battery recondition runs, the screen shows the battery data under a heading that only says the recondition is in process. The user cannot tell how long it has been running, and the screen is re-rendered once more as the run ends, so there is no way to see how long it lasted either. The heading should show the elapsed time since Continue was pressed, in hours, minutes and seconds. Once the run has ended, the time should stop at its final value rather than keep growing, so the last screen shows the real length of the run.

Today the content comes from makeContent. It wraps an h1 holding Text.Recondition_Battery, " -- " and Text.In_Process around whatever PowerSupplyReader.readBatteryData returns. The power supply listener calls it on every change during the run, including the change that ends the run. Continue records startDate, but the only use of it is in the log lines. Nothing on screen tells the user how long the run has taken.

The obvious place for the elapsed time is the heading that makeContent already builds. Putting it there keeps it next to "In Process" and needs no new localized text: a bracketed h:mm:ss after the existing words reads naturally in any language. I considered putting it in the status line through setStatus. But the status is set once when Continue is pressed and cleared when the screen closes, and the per-change refresh only touches htmlRenderer, so the heading is the place that gets updated anyway.

The elapsed time is worked out from startDate to "now". After the run ends, though, the listener's close branch pops the screen only on a later change, and Cancel can be pressed in that gap. If "now" were always used, a later re-render would overstate the run. So I record an endDate at the moment the ending condition fires, which is the same point where reconditioning is cleared and the "End Recondition" line is logged. The elapsed computation uses endDate when it is set, and Continue clears it whenever a run starts. The end log line can then format endDate instead of a second new Date(), so the logged end time and the displayed end time are the same instant. The log text itself stays as it is.

Formatting uses plain arithmetic and a StringBuffer, in keeping with the rest of the file, which builds its messages with StringBuffer. I avoid String.format and need no new import. Hours are not wrapped, minutes and seconds are zero-padded to two digits, and the whole thing is wrapped as " (h:mm:ss)". For example, a run whose ending change arrives 3 725 000 ms after Continue shows " (1:02:05)". Today the same heading shows only "Recondition Battery -- In Process". A change 59 seconds in shows " (0:00:59)".

Edge cases: makeContent is protected, so a subclass could call it before Continue has set startDate. In that case the helper returns an empty string and the heading is exactly what it is today. If the wall clock is set back during a run, the difference could go negative, so I clamp it at zero rather than print a minus sign. Because endDate is an instance field and not static like reconditionCounter, separate screens do not share it.

The comment above the ending condition says ending clears only reconditioning. That stops being true once endDate is set there, so I reword it. The comment on makeContent describing what it wraps also needs to mention the elapsed time.

The display only advances when the power supply monitor reports a change, because that is the only place the content is re-rendered. I am not adding a timer. The refresh rate of the battery data already sets the pace of the screen, and a separate ticking thread would have to be stopped on Cancel and on close, which is more machinery than this needs.

A test should pin down the formatter at a few boundaries: 0 ms gives " (0:00:00)", 59 999 ms gives " (0:00:59)", 60 000 ms gives " (0:01:00)" and 36 000 000 ms gives " (10:00:00)". It should also check that after the ending change, a later call to makeContent still reports the same elapsed time, and that pressing Continue again clears the frozen end.

@@ -66,6 +66,11 @@
      */
     private static int reconditionCounter = 0;
     private Date startDate;
+    /**
+     * Set when the listener ends the run so the elapsed time shown stops there; Continue clears
+     * it.
+     */
+    private Date endDate;
     /**
      * With -DreconTiming=true the start, end and cancel log lines are also printed to standard
      * output.
@@ -201,6 +206,7 @@
                 reconditionCounter = 0;
                 setStatus(Text.Recondition_Battery);
                 startDate = new Date();
+                endDate = null;
                 // Brightness is saved before blanking so Cancel or the close branch can restore
                 // it.
                 currentBrightness = Platform.getDisplayBrightness();
@@ -249,10 +255,11 @@
                         reconditionCounter = 0;
                     
                     // With DC readings 0, 0, 0 the counter goes 1, 2, 3 and the third ends the
-                    // run; any nonzero reading resets it. Ending clears only reconditioning, so
-                    // the next change takes the close branch.
+                    // run; any nonzero reading resets it. Ending clears reconditioning and records
+                    // the end time, so the next change takes the close branch.
                     if (reconditionCounter > 2 || PowerSupplyMonitor.instance().canReconditionNow() == false) {
                         reconditioning = false;
+                        endDate = new Date();
                         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.FULL);
                         StringBuffer logMessage1 = new StringBuffer("Start Recondition: ");
                         String logMessage = "";
@@ -263,7 +270,7 @@
                         logger.info(logMessage);
                         
                         logMessage1 = new StringBuffer("End Recondition: ");
-                        logMessage1.append(dateFormat.format(new Date()));
+                        logMessage1.append(dateFormat.format(endDate));
                         logMessage = new String(logMessage1);
                         if (debugReconTiming)
                             System.out.println(logMessage);
@@ -288,16 +295,42 @@
     }
 
     protected String makeContent() {
-        // Wraps a heading and whatever markup PowerSupplyReader.readBatteryData returns in html
-        // and body tags.
+        // Wraps a heading with the elapsed run time and whatever markup
+        // PowerSupplyReader.readBatteryData returns in html and body tags.
         return new StringBuffer().append("<html><body>")
                     .append("<h1>")
                     .append(Text.Recondition_Battery)
                     .append(" -- ")
                     .append(Text.In_Process)
+                    .append(elapsedText())
                     .append("</h1>")
                     .append(PowerSupplyReader.readBatteryData())
                     .append("</body></html>").toString();
+    }
+    
+    /**
+     * Returns " (h:mm:ss)" measured from startDate to endDate, or to now while the run is active,
+     * or an empty string if no run has started.
+     */
+    private String elapsedText() {
+        if (startDate == null)
+            return "";
+        Date until = (endDate != null) ? endDate : new Date();
+        long seconds = (until.getTime() - startDate.getTime()) / 1000;
+        if (seconds < 0)
+            seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        StringBuffer elapsed = new StringBuffer(" (");
+        elapsed.append(hours).append(':');
+        if (minutes < 10)
+            elapsed.append('0');
+        elapsed.append(minutes).append(':');
+        if (secs < 10)
+            elapsed.append('0');
+        elapsed.append(secs).append(')');
+        return elapsed.toString();
     }
     
     /**
